The frame style sample view can only show a style as a horizontal line. A table frame also has vertical edges, and a panel that wants to preview a style for one of those has no way to ask for it: the line always runs left to right, and the view always asks for a wide, shallow space. Let callers choose a vertical sample, switchable at runtime through a `vertical` property on the view. A vertical sample should be centred, respect padding and ask for a narrow, tall space. Views that do not opt in must look and measure exactly as they do now.

The view draws one path. It takes the content area left after padding, computes y0 as the top padding plus half the content height, and runs the line from the left padding across the content width. Measuring makes the same assumption: the 84 dp length goes into the desired width, and the rounded-up stroke width goes into the desired height. The horizontal direction is therefore fixed in two separate methods, and nothing a caller can set changes it in either of them.

That matters because the thing being previewed is a table frame, which has vertical edges as well as horizontal ones. Both onDraw and onMeasure are final, so a subclass cannot supply the other direction. Rotating the view from outside is a poor substitute: the platform's rotation property changes how a view is rendered, not the space it is given in layout, so a rotated sample would still reserve a wide, shallow slot and spill out of it.

I want a plain boolean property, vertical, false by default, next to the existing style property and with the same field, getter and setter shape. An enum or integer orientation would be heavier than two states deserve. A layout attribute is also conceivable, but it would need a resource declaration elsewhere, and the style is already something code sets on the view after it exists. A setter fits that pattern and keeps the whole feature in this class.

In onDraw the style is still applied to the paint first and the path is still reset; only the end points depend on the direction. The vertical branch mirrors the horizontal one: x0 is the left padding plus half the content width, and the line goes from the top padding down the content height. In onMeasure I read the stroke width once into a local called thickness and give it to whichever dimension lies across the line, while the 84 dp length goes to the one along it. Each dimension keeps its own padding pair. Because the desired width may now depend on the stroke, the style has to be applied before either dimension is computed, so that call moves ahead of the desired width.

Take 4 px of padding on every side, a 2.5 px stroke and a length that comes to 168 px. Today the desired size is 176 by 11, and at that size the line runs from (4, 5) to (172, 5). With vertical left false the new code gives exactly the same numbers. With it true, the desired size is 11 by 176 and the line runs from (5, 4) to (5, 172). The halving is integer division in both cases, so a vertical line rounds its centre just as the horizontal one does, with no new half-pixel behaviour to explain.

The setter needs more than setFrameStyle does. Changing direction swaps the desired dimensions, so it must request a layout. It must also invalidate, because a view with fixed dimensions can come out of layout with the same bounds, and then a redraw is not something I want to rely on layout for. I leave setFrameStyle itself alone, since its behaviour is not part of this request.

Two generated layout bindings hold this view, one of them as the root of an item layout. Neither needs to change, because the default keeps the horizontal sample. If those item views are reused in a list, which is probable, a caller mixing directions has to set the property on every bind, as it would the style.

Tests should pin the desired size with unspecified constraints in both directions, using unequal horizontal and vertical padding so that a swapped pair shows up. They should also check the default is horizontal, and that flipping the property after a layout pass asks for a new one. The comments that describe a horizontal line, a left starting point and a stroke-driven height are only half true afterwards, so I reword them too.

@@ -1,8 +1,9 @@
 /*
- * Shows a sample of a table frame style as one horizontal line across the padded content area. The
- * line is vertically centred. Both onMeasure and onDraw call FrameStyleRenderer.applyStyle with
- * the current style and 2 before using the paint. The measured height therefore follows the stroke
- * width that the style sets. setFrameStyle stores the new style and requests a redraw.
+ * Shows a sample of a table frame style as one centred line through the padded content area. The
+ * line is horizontal unless setVertical asks for a vertical one. Both onMeasure and onDraw call
+ * FrameStyleRenderer.applyStyle with the current style and 2 before using the paint. The measured
+ * size across the line therefore follows the stroke width that the style sets. setFrameStyle
+ * stores the new style and requests a redraw; setVertical also requests a new layout.
  */
 package com.landarix.note.view.widget;
 
@@ -23,6 +24,7 @@
   public Paint paint;
   public Path path;
   public FrameStyle frameStyle = FrameStyle.NORMAL;
+  public boolean vertical = false;
 
   /* <editor-fold desc="Constructor"> */
 
@@ -48,34 +50,53 @@
     invalidate();
   }
 
+  public boolean isVertical() {
+    return vertical;
+  }
+
+  public void setVertical(boolean vertical) {
+    this.vertical = vertical;
+    // The desired width and height swap roles, so a redraw alone is not enough.
+    requestLayout();
+    invalidate();
+  }
+
   /* </editor-fold> */
   /* <editor-fold desc="Events"> */
 
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Padding is subtracted so the line spans only the content area, starting at paddingLeft.
+    // Padding is subtracted so the line spans only the content area, starting at paddingLeft, or
+    // at paddingTop when it is vertical.
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
     int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-    // draw a horizontal sample line in the current frame style
+    // draw a sample line in the current frame style
     FrameStyleRenderer.applyStyle(frameStyle, paint, 2);
-    // Centre of the content area, for example paddingTop 4 and a content height of 10 give y0 = 9.
-    int y0 = getPaddingTop() + height / 2;
     path.reset();
-    path.moveTo(getPaddingLeft(), y0);
-    path.lineTo(getPaddingLeft() + width, y0);
+    if (vertical) {
+      int x0 = getPaddingLeft() + width / 2;
+      path.moveTo(x0, getPaddingTop());
+      path.lineTo(x0, getPaddingTop() + height);
+    } else {
+      // Centre of the content area, for example paddingTop 4 and a content height of 10 give y0 = 9.
+      int y0 = getPaddingTop() + height / 2;
+      path.moveTo(getPaddingLeft(), y0);
+      path.lineTo(getPaddingLeft() + width, y0);
+    }
     canvas.drawPath(path, paint);
   }
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int size = ScreenUtil.dpToPx(84);
-    int desiredWidth = size + getPaddingLeft() + getPaddingRight();
-    // The style must be applied before the stroke width is read, so the desired height is that
-    // width rounded up plus vertical padding; a 2.5 px stroke with no padding asks for 3 px.
+    // The style must be applied before the stroke width is read. The desired size across the line
+    // is that width rounded up plus padding; a 2.5 px stroke with no padding asks for 3 px.
     FrameStyleRenderer.applyStyle(frameStyle, paint, 2);
-    int desiredHeight = (int) Math.ceil(paint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+    int thickness = (int) Math.ceil(paint.getStrokeWidth());
+    int desiredWidth = (vertical ? thickness : size) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (vertical ? size : thickness) + getPaddingTop() + getPaddingBottom();
     // The minimum size raises the request, and resolveSize then fits it to the parent's
     // constraints.
     int width = resolveSize(Math.max(desiredWidth, getMinimumWidth()), widthMeasureSpec);
